Whenever a pass layout is selected, and once when the font size editor is armed, the editor asks the service for a descriptor before it shows or hides the font size row, and the interface waits for the reply. A slow service therefore freezes the form. The form should stay responsive: the row keeps its current state until the answer arrives, and only the answer for the latest selection counts. Nothing should touch the row after the editor is destroyed. Arming with no layout selected, which currently fails when the pass has something to size, should show the row.

The visibility rule in setPropertyVisible has two halves with very different costs. The first reads the pass parameters and hides the row when there are no point keys, no size keys and the image id is 0. The second calls ServiceManager.instance().getDescriptor with type 81 and the layout's id, and hides the row when something comes back. The method catches RemoteException, so that second half is probably a round trip to a server, and the method can't return until it has finished.

That method runs from arm with the combo's selected item, and for later selections through the listener on the combo's "value" property. Combo changes are normally delivered on the Swing event thread, so a slow reply holds up repainting and input for its whole duration. In arm it also delays super.arm(), which only runs after the row has been decided. ManagePassConfigurationEditor builds this editor with its layout editor, itself as parent and its pass editor, so the wait lands on a form that the user is actively working in.

I want to keep the rule exactly as it is and move only the descriptor call off the event thread. SwingWorker fits because it runs the call on a background thread and delivers done() back on the event thread, where parent.setVisible belongs. The pass parameters are still read in setPropertyVisible before any background work starts, since they come from another editor and shouldn't be read from a worker thread. When the pass has nothing to size, the row is hidden right there and no lookup is started, just as the present else-if never reaches the service in that case.

An alternative is to remember the answer per layout so that repeated selections are cheap. That still freezes on the first selection of each layout, and it raises the question of when a remembered answer goes stale, for instance if someone creates such a descriptor while the form is open. Another is to delay the lookup with a timer until the selection settles, but the eventual call would still block. Moving the call solves the actual problem and leaves the service being asked about the same things.

Going asynchronous introduces an ordering hazard that the current lines can't have. Say the pass has two point keys, layout 7 has a type 81 descriptor and layout 12 has none. Today, choosing 7 and then 12 gives visible false and then true, each after its own wait. With background lookups, the reply for 7 could come in after the reply for 12 and hide a row that should be shown. I therefore keep the current lookup in a field, and done() ignores its result unless the field still points to that same worker. In the example the answer for 7 is dropped whenever it arrives after 12 has been chosen, and the row ends up visible.

Relying on isCancelled alone wouldn't be enough. A lookup may already have completed, with its done() waiting in the event queue, when the next selection arrives; cancelling it then does nothing and it would still apply its answer. The identity check covers that case. Cancelling remains worthwhile because it stops a lookup that hasn't started yet. I use cancel(false) so that a remote call already under way isn't interrupted in the middle. The field has to be cleared before cancel is called, because cancelling from the event thread can run done() immediately.

Destroying the editor needs the same treatment. At the moment destroy only has to remove the listener, since no work outlives setPropertyVisible. With a lookup in flight, a late answer could call setVisible on a parent that is being torn down, so destroy abandons the lookup right after removing the listener. The next call to setPropertyVisible also abandons the previous lookup before it does anything else, even before reading the pass, so an exception while reading can't leave an outdated answer on its way.

The null selection needs a decision as well. JComboBox returns null from getSelectedItem when nothing is selected, and today, if the pass has something to size, passLayout.getId() then throws a NullPointerException out of arm, so super.arm() is never reached. Handing null to the worker would merely move that failure to another thread. With no layout there is nothing that could hide the row on the layout's behalf, so the pass alone decides and the row is shown without asking the service.

Error handling should keep its current meaning. A RemoteException from the lookup reaches done() wrapped in an ExecutionException, so I unwrap it and hand it to GuiLogger.printEx as before, leaving the row as it was. Any other failure is rethrown on the event thread so that it isn't swallowed. The missing parent case keeps its message, but that code moves into a method of its own because two paths now need it. That method declares RemoteException because the existing try also covered those calls, and I'd rather not assume that none of them throws it.

One visible consequence is that, on arming, the row may show briefly before a type 81 layout hides it. I accept this, because hiding the row while waiting would make it flicker for every layout that does show it. I'm also assuming that ServiceManager can be called from a worker thread; that is probably so, but it still has to be checked.

A test should use a service stub whose replies can be held back. It should pin down that arm returns while a reply is outstanding, that releasing the reply for 12 and then the one for 7 leaves the row visible, and that a reply released after destroy never reaches the parent. It should also check that a pass with empty keys and image id 0 hides the row without any service call, and that arming with no selection shows the row when the pass has at least one key.

@@ -1,9 +1,11 @@
 /*
  * Edits a pass font size as a number from 1 to 144, and shows or hides this property's row in the
  * parent editor from the pass parameters and the layout selected in a companion combo editor. arm
- * subscribes to the combo's "value" property and applies the current selection at once. Later
+ * subscribes to the combo's "value" property and handles the current selection as well. Later
  * selections reach setPropertyVisible through the listener object and the static bridge method at
- * the end of the file. destroy removes that subscription.
+ * the end of the file. The descriptor of a layout is looked up in the background, and only the
+ * answer for the latest selection is applied. destroy removes the subscription and abandons a
+ * lookup that is still running.
  */
 package axs.gui.bean.editors.text;
 
@@ -17,6 +19,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 /**
  * Font size editor for pass parameters whose visibility follows
@@ -27,6 +31,8 @@
     private final ComboEditor editor;
     private final PropertyEditor parent;
     private final SpecificPassEditor passEditor;
+    // Lookup for the latest selection, or null when no answer is awaited.
+    private SwingWorker<Boolean, Void> pendingLookup;
 
     public PassParametersFontSizeEditor(final PropertyEditor editor, final PropertyEditor parent,final SpecificPassEditor passEditor) {
         // The first argument is cast to ComboEditor, so any other PropertyEditor type throws
@@ -50,6 +56,7 @@
     public void destroy() {
         if (editor != null){
             editor.removePropertyChangeListener(layoutIdListener, "value");
+            cancelLookup();
         }
         super.destroy();
     }
@@ -61,24 +68,74 @@
      */
     private void setPropertyVisible(Descriptor passLayout) {
         try {
+            cancelLookup();
             PassParameters passParameters=(PassParameters)passEditor.getValue();
-            boolean visible=true;
             // The row is hidden when there is nothing to size: no point keys, no size keys and an
             // image id of 0.
             if (passParameters.getPointKeys().size()==0 && passParameters.getSizeKeys().size()==0 && passParameters.getImageId()==0){
-                visible=false;
-            }else if (ServiceManager.instance().getDescriptor((short) 81, passLayout.getId()) != null) {
-                visible=false;
-            }
-            if (parent != null) {
-                // Visibility is changed on the parent by property name, not on this editor's own
-                // component.
-                parent.setVisible(this.getProperty().getName(), visible);
-            } else {
-                GuiLogger.error(PassParametersFontSizeEditor.class, "set.visible: unable to find primary editor");
+                applyVisibility(false);
+            }else if (passLayout == null) {
+                // Without a layout only the pass decides.
+                applyVisibility(true);
+            }else {
+                startLookup(passLayout);
             }
         } catch (RemoteException ex) {
             GuiLogger.printEx(ex);
+        }
+    }
+
+    private void applyVisibility(boolean visible) throws RemoteException {
+        if (parent != null) {
+            // Visibility is changed on the parent by property name, not on this editor's own
+            // component.
+            parent.setVisible(this.getProperty().getName(), visible);
+        } else {
+            GuiLogger.error(PassParametersFontSizeEditor.class, "set.visible: unable to find primary editor");
+        }
+    }
+
+    /**
+     * Looks up the descriptor of the layout off the event thread. The row keeps
+     * its current state until the answer arrives
+     */
+    private void startLookup(final Descriptor passLayout) {
+        pendingLookup = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return ServiceManager.instance().getDescriptor((short) 81, passLayout.getId()) != null;
+            }
+
+            @Override
+            protected void done() {
+                // The answer is dropped after a later selection or destroy.
+                if (pendingLookup != this) {
+                    return;
+                }
+                pendingLookup = null;
+                try {
+                    applyVisibility(!get());
+                } catch (RemoteException ex) {
+                    GuiLogger.printEx(ex);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    if (!(ex.getCause() instanceof RemoteException)) {
+                        throw new IllegalStateException(ex.getCause());
+                    }
+                    GuiLogger.printEx((RemoteException) ex.getCause());
+                }
+            }
+        };
+        pendingLookup.execute();
+    }
+
+    private void cancelLookup() {
+        SwingWorker<Boolean, Void> lookup = pendingLookup;
+        // cancel can run done at once, so the field is cleared first.
+        pendingLookup = null;
+        if (lookup != null) {
+            lookup.cancel(false);
         }
     }
 
@@ -87,7 +144,7 @@
         if ( !isArmed() && editor != null ){
             editor.addPropertyChangeListener(layoutIdListener, "value");
             // The listener fires only on later changes, so the current selection is applied here
-            // straight away.
+            // as well. If its layout has to be looked up, the row follows when the answer arrives.
             setPropertyVisible((Descriptor)editor.getCombo().getSelectedItem());
         }
         super.arm();
